Tidy up how a recently played row is bound. Today bindViewHolder works out which background shadow the row gets, fills the views and also holds the steps that open the game on a tap, so the shadow rule and the launch steps are hard to pick out from the plain view filling. The row's own holder type is also spelled out with its enclosing class for no benefit. We want each of these concerns readable on its own, with the comments that explain them kept. Shadows, sound, launch order and the reported position must stay exactly as they are.

bindViewHolder does three different jobs in one body. It decides which shadow drawable the row gets, it copies values into views, and through the click listener it contains the steps that play a sound and start GameActivity. Only the middle job is really binding. The other two are small rules with their own comments, and a reader has to get past them to see which view receives which value.

The shadow choice is the more awkward of the two. It declares backgroundDrawableResource without a value, assigns it in three branches, and then the value is not used until after both ImageLoader calls. Someone reading the setBackgroundResource call has to scroll back up to learn what the variable can hold. The logic depends only on isFirstItem and isLastItem, so nothing ties it to the context, the holder or the position that bindViewHolder receives.

I move that choice into a private method, pickRowShadow, which returns the drawable directly from each case. That removes the mutable local, and the call sits right where the background is set. I considered a nested conditional expression at the call site, since it would be shorter, but the rule that first beats last is worth a comment, and a method gives that comment a natural home. Computing the shadow slightly later, after the images are requested, makes no difference, because it only reads two booleans and resource constants.

The order of the checks is the one thing I must not disturb. Take a one-row group where isFirstItem and isLastItem are both true: the present chain enters the first branch and yields shadow_top_white, and the new method returns shadow_top_white at its first check and never looks at the second flag. With both flags false, the present code falls to the last branch and gives shadow_center_white, and the new method reaches its final return with the same drawable. A last row that is not first gets shadow_bottom_white in both forms.

For the tap, I move the sound and the GameActivity.start call into openGameFromFeed, which takes the context and the zero-based position. The guard on AppUtils.canPlay() and isGameLocked stays in the listener just as it stands. Moving it too was tempting, but isGameLocked is a value captured at bind time, and a method that took it as a parameter, or worse looked it up afresh, would either be clumsier or change when the lock state is read. Leaving the guard where it is keeps the decision about whether to open apart from the steps of opening.

The position shift deserves care because it is easy to apply twice or not at all when code moves. Today a tap on the row bound at position 0 passes 1 to GameActivity.start, and a row bound at position 4 passes 5. In the new form the listener hands over the raw position and the addition happens only inside openGameFromFeed, so 0 still becomes 1 and 4 still becomes 5. The parameter comment says the value is zero-based, so that a later caller does not add one beforehand. The position is still the one captured at bind time, since the listener passes the same captured parameter.

The game is also read at the same moment as before. The present listener reaches through the lastResult field when the tap happens, not when the row is bound, and openGameFromFeed does the same. Had I passed the game in as an argument captured at bind time, a tap could behave differently if the field were reassigned in between. The sound still comes before the activity start, and the comment giving the reason for that order moves along with the two calls.

The type name RecentlyPlayedViewHolder.ViewHolder appears once in createViewHolder and twice in the cast at the top of bindViewHolder. Inside the class the short name ViewHolder refers to the same nested type, because a member type declared here takes precedence over one that might be inherited. RecyclerView.ViewHolder remains qualified where it is the parameter type, so the two stay easy to tell apart.

Both new methods are private, so nothing outside the class can come to depend on them. I chose specific names because the class has a superclass, and a private method that happened to match the signature of an accessible inherited one would not compile. A clash with pickRowShadow or openGameFromFeed is unlikely, and a build settles the question.

A test should pin the four combinations of the two flags against the drawable set on the root layout, with the case where both are true as the important one. It should also tap an allowed row at position 0 and check that the sound is requested before the game starts, with "feed" and 1 as the last arguments. A tap on a blocked row should trigger neither. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -68,34 +68,21 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new RecentlyPlayedViewHolder.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_row_recently_played, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_row_recently_played, parent, false));
     }
 
     @Override
     public void bindViewHolder(final Context context, RecyclerView.ViewHolder holder, final int position) {
-        RecentlyPlayedViewHolder.ViewHolder vh = (RecentlyPlayedViewHolder.ViewHolder) holder;
+        ViewHolder vh = (ViewHolder) holder;
         // The lock state is read once at bind time and captured by the click listener. A game that
         // unlocks later still counts as locked until the row is bound again.
         final boolean isGameLocked = AppUtils.isGameLocked(lastResult.getGame());
-
-        int backgroundDrawableResource;
-        // First takes priority over last. A one-row group with both flags true gets the top
-        // shadow, and a row with neither flag gets the center shadow.
-        if (isFirstItem) {
-            backgroundDrawableResource = R.drawable.shadow_top_white;
-
-        } else if (isLastItem) {
-            backgroundDrawableResource = R.drawable.shadow_bottom_white;
-
-        } else {
-            backgroundDrawableResource = R.drawable.shadow_center_white;
-        }
 
         // Placeholders are passed so the image views show a default while loading or when the URL
         // is missing.
         ImageLoader.loadImage(context, vh.photo, avatarUrl, R.drawable.ic_avatar_placeholder);
         ImageLoader.loadImage(context, vh.imageGame, lastResult.getGame().getImage(), R.drawable.ic_game_placeholder);
-        vh.layoutRoot.setBackgroundResource(backgroundDrawableResource);
+        vh.layoutRoot.setBackgroundResource(pickRowShadow());
         vh.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         vh.nickname.setText(nickname);
         // Concatenating with a string turns the score into text. An int passed straight to setText
@@ -111,14 +98,39 @@
                 if (!AppUtils.canPlay() || isGameLocked) {
                     return;
                 }
-                // The sound plays before the activity starts, so it is heard even as the screen
-                // changes.
-                AppUtils.playSound(R.raw.sound_new_game_opening);
-
-                // The adapter position is zero-based and shifted by one. The first row, at
-                // position 0, passes 1. The value is the one captured at bind time.
-                GameActivity.start(context, lastResult.getGame(), "feed", position + 1);
+                openGameFromFeed(context, position);
             }
         });
     }
+
+    /**
+     * Picks the background shadow from the row's place in its group. First takes priority over
+     * last, so a one-row group with both flags true gets the top shadow. A row with neither flag
+     * gets the center shadow.
+     *
+     * @return the drawable resource id of the shadow
+     */
+    private int pickRowShadow() {
+        if (isFirstItem) {
+            return R.drawable.shadow_top_white;
+        }
+        if (isLastItem) {
+            return R.drawable.shadow_bottom_white;
+        }
+        return R.drawable.shadow_center_white;
+    }
+
+    /**
+     * Plays the opening sound and starts the game. The caller checks first that the game may be
+     * opened. The sound plays before the activity starts, so it is heard even as the screen
+     * changes.
+     *
+     * @param position the zero-based adapter position, as captured at bind time
+     */
+    private void openGameFromFeed(Context context, int position) {
+        AppUtils.playSound(R.raw.sound_new_game_opening);
+
+        // The position is shifted by one. The first row, at position 0, passes 1.
+        GameActivity.start(context, lastResult.getGame(), "feed", position + 1);
+    }
 }
